The quiz clock looks the same from its first second to its last, so a student absorbed in a question gets no sign that time is nearly gone until the time-over dialog appears. A quiz screen should be able to ask for its clock to stand out in a colour of its choosing once a chosen amount of time or less is left, and to keep that colour on the final 00:00:00. A clock started later with plenty of time must not inherit the colour. Timers that do not ask for this, and the checkout and thank-you timers, must behave exactly as they do now.

On every quiz tick the timer stores the remaining millis on the screen and passes a plain hh:mm:ss string to `leftTimeText`. At the end it sets the value to zero and writes "00:00:00" the same way. Nothing in either place looks at how much time is left except to compute the digits, so the label at ten seconds has the same look as the label at an hour. The only strong signal is the time-over dialog, and by then it is too late to act on it.

The timer is the right home for this. It already knows the remaining time at each tick and it already writes the label. If the quiz screen did it instead, it would need a second check running alongside the clock, and the two could disagree about when the last stretch begins. I therefore want the timer to take two more values, a time limit for the warning and a colour, and to apply them whenever it writes the label.

The feature has to be opt-in. The quiz screen builds its timer from three arguments, with `remainingTimeMillis` and kind 8, and the checkout and thank-you screens use the same three-argument form with kinds 0 to 7. I keep that constructor and have it hand over to a five-argument one with a `NO_WARNING` limit of -1. Remaining time is never negative, so with that limit the comparison never succeeds and the label gets the very same plain string as today. It also means nothing changes on screen until the quiz screen passes a limit and a colour, which is a separate step.

For the colouring itself, the obvious route is to change the text colour of the view. I decide against it because that colour belongs to the view and outlives the timer. If one timer turned the label red and a later timer on the same screen started with a full hour, the label would stay red unless somebody remembered the earlier colour and put it back. That calls for extra state and a decision about who restores it.

Putting the colour in the text avoids all of that. A `SpannableString` with a `ForegroundColorSpan` over its full length carries the colour with that one label value, and the next plain string replaces both digits and colour. There is no flag for "already warned" and nothing to undo. It does rely on `leftTimeText` accepting any `CharSequence`; it is probably an ordinary text view, where `setText` does, but the field's type is worth confirming. The cost is one small span object per second during the last stretch, which is negligible.

Take a limit of 60,000 ms. At 3,725,000 ms the present lines write "01:02:05" as a plain string, and the new lines do the same because the remaining time is above the limit. At 45,000 ms the present lines write a plain "00:00:45"; the new lines write the same characters in the warning colour. With the three-argument constructor, 45,000 is compared with -1 and the label stays plain in both versions.

The boundary is inclusive: exactly 60,000 ms left already counts as the last minute. Ticks rarely land on round values, though, and the label drops the fraction. At 60,400 ms it reads "00:01:00" and is still plain, and a tick about a second later reads "00:00:59" in colour. I find that acceptable, since comparing the real millis keeps the rule simple and the difference is at most one tick. If the limit is longer than the whole quiz, the clock is coloured from its first tick, which is what the caller asked for.

The end needs the same treatment as the ticks. If only the ticks were coloured, the label would go back to its normal colour at 00:00:00, just behind the time-over dialog, and that would look like a mistake. So `onFinish` passes its "00:00:00" through the same helper with 0 millis left. This also settles very small limits: a limit of 0, or one of a few hundred millis that no tick happens to hit, still colours the final label.

Kinds 0 to 7 have no clock, so a limit passed with one of them has no effect. I say so in the constructor comment instead of rejecting it. The description at the top of the class also needs a sentence on the optional warning, because it currently lists everything the quiz clock does except the dismissal of the submit dialog. The stored `remainingTimeMillis`, the digits, the dismissal of the submit dialog and the one-second interval are all left alone.

A test should pin down that the three-argument constructor yields a label with no colour span at any remaining time, including zero. With a limit of 60,000, it should check for no span at 60,001, a span of the given colour over all eight characters at 60,000 and at 45,000, and the same span on "00:00:00" after `onFinish`. One more case should tick a warned timer at 45,000 and then a fresh one at 3,725,000 on the same screen, and expect a plain "01:02:05".

@@ -3,13 +3,18 @@
  * 0 to 7 do nothing while running and act only at the end: even kinds dismiss a coupon dialog on a
  * checkout screen, odd kinds hide the celebration image on a thank-you screen. Any other kind
  * drives the quiz clock: each tick stores the remaining millis on the quiz screen and shows them
- * as hh:mm:ss, and the end zeroes both and shows the time-over dialog. The activity passed in must
- * be the class its kind expects, because each branch casts it.
+ * as hh:mm:ss, and the end zeroes both and shows the time-over dialog. The quiz clock can also be
+ * given a warning limit and a colour; its label is then drawn in that colour while the remaining
+ * time is at or below the limit, the final 00:00:00 included. The activity passed in must be the
+ * class its kind expects, because each branch casts it.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.cydanix.mishrajitechnical.BaseActivity;
@@ -31,12 +36,30 @@
     public final int kind;
     public final BaseActivity activity;
 
+    // Remaining time is never negative, so this limit is never reached and the label stays plain.
+    private static final long NO_WARNING = -1;
+
+    private final long warningMillis;
+    private final int warningColor;
+
     public ActivityCountDownTimer(BaseActivity activity, long millisInFuture, int kind) {
+        this(activity, millisInFuture, kind, NO_WARNING, 0);
+    }
+
+    /*
+     * warningMillis is the remaining time at which the quiz label switches to warningColor, a
+     * colour value such as 0xFFD32F2F and not a resource id. Kinds 0 to 7 have no label and ignore
+     * both.
+     */
+    public ActivityCountDownTimer(BaseActivity activity, long millisInFuture, int kind,
+                                  long warningMillis, int warningColor) {
         // The 1000 ms interval makes onTick run about once a second, so the quiz label changes
         // once per second.
         super(millisInFuture, 1000);
         this.kind = kind;
         this.activity = activity;
+        this.warningMillis = warningMillis;
+        this.warningColor = warningColor;
     }
 
     @Override
@@ -73,7 +96,7 @@
                 // The last tick is usually a little above zero, so the value and the label are set
                 // to zero here to make the end state exact.
                 quizQuestionActivity.remainingTimeMillis = 0;
-                quizQuestionActivity.leftTimeText.setText("00:00:00");
+                quizQuestionActivity.leftTimeText.setText(clockLabel("00:00:00", 0));
                 Dialog dialog = quizQuestionActivity.submitDialog;
                 // The submit dialog may never have been created, so it is dismissed only when it
                 // exists and is showing, before the time-over dialog opens.
@@ -103,10 +126,23 @@
                 // Each field takes the total minus the whole larger units. For 3,725,000 ms: 1
                 // hour; 62 minus 60 gives 2 minutes; 3725 minus 3720 gives 5 seconds; the label is
                 // "01:02:05". Locale.ENGLISH keeps the digits ASCII on any device.
-                quizQuestionActivity.leftTimeText.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                String clock = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
                         TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                quizQuestionActivity.leftTimeText.setText(clockLabel(clock, millisUntilFinished));
         }
     }
+
+    // Returns the clock text as it is, or in the warning colour once the limit is reached. The
+    // colour is part of the text and not of the view, so the next plain label clears it.
+    private CharSequence clockLabel(String clock, long millisLeft) {
+        if (millisLeft > warningMillis) {
+            return clock;
+        }
+        SpannableString label = new SpannableString(clock);
+        label.setSpan(new ForegroundColorSpan(warningColor), 0, clock.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
